Back handling on the search screen is hard to follow. In onBackPressed, the flag called handled is true when the fragment has not handled the press, so each fragment's answer is negated and the Javadoc has to warn readers about the reversal. Both onBackPressed and the action bar back button also step to the previous page by decrementing a local variable in place. We want code where "consumed" means consumed and the page step is stated plainly, so the next person to touch it does not flip the logic by accident. What the user experiences must stay exactly the same.

The trouble sits in onBackPressed. Outside edit mode it asks the fragment of the current page whether it wants the press, and that fragment's onBackPressed answers true when it has consumed it. The activity stores the negation of that answer in a local called handled, so handled being true means that nobody has handled anything. The later test, if (handled), then moves the pager. The name says one thing and the branch does the opposite.

The Javadoc already admits this, with a sentence explaining that handled is the inverse and means that the activity should navigate. A comment that has to correct a variable name is a good sign that the name or the polarity is wrong. The Korean comment above the branch describes the case where the fragment does not handle the press, which is right, but it sits directly above a condition that reads as the reverse.

The smallest cure is to keep the flag, start it at false, drop the three negations and test !handled. That fixes the polarity, but leaves a mutable flag that is assigned in a switch and read once, some lines further down. Moving the question into a private method is clearer: each case returns the fragment's own answer, and the caller negates it once, at the point where it decides to navigate. I call it dispatchBackPressToFragment and place it right after onBackPressed, so the two read together.

I keep the switch with its three casts. It would be tempting to call onBackPressed through one common type, but that depends on what the gate, summary and detail fragments inherit from, which still has to be checked and belongs to other classes. The casts are what the present code relies on, and the page order 0, 1, 2 stays as it is. I do rename the local historyFragment to summaryFragment in the page 1 case, since its type is DataHomeSearchSummaryFragment.

The default matters. Today the flag starts as true, so a position without a case goes straight to page navigation. In the new method that has to become a default branch returning false, meaning not consumed, which the caller negates into navigation. Returning true there would silently swallow the press, so this is the one spot where straightening the polarity could change behaviour if done carelessly.

Take page 2 with the detail fragment returning false. At present handled becomes true, the position is read again as 2, --currentPosition makes it 1, and the pager goes to page 1 without animation. In the new form the method returns false, the negation lets the branch run, the position is read as 2 and currentPosition - 1 gives 1, with the same false for smooth scrolling. If the detail fragment returns true instead, handled is false today and nothing more happens; afterwards the method returns true and the branch is skipped, so again nothing more happens.

On page 0 with the gate fragment returning false, both forms enter the branch, find that the position is not greater than 0 and call super.onBackPressed. Edit mode is decided before any of this, through onNormalMode, and that check stays in front. The order of reads also has to survive: the position is fetched a second time after the fragment has had its turn, because a fragment may itself move the pager while handling the press. I keep that read after the dispatch, where it becomes the only read in onBackPressed itself, and adjust its comment to match.

The page step deserves the same plainness. The action bar listener reads the current item, decrements the local as a statement of its own and passes it on; onBackPressed decrements inside the argument list. Neither variable is used afterwards, so the mutation only adds something to track. Writing currentPosition - 1 in both places says directly that the target is the page to the left. I leave the two as separate expressions, because the listener has no check for page 0 while onBackPressed does, and a shared helper for a single call would hide that difference for little gain.

Nothing that other classes use changes. The search fragments call doSummary and setKeyword on this activity, and other screens open it through startActivity; none of those are involved, and the new method is private. The Javadoc on onBackPressed has to lose its sentence about the inverse, since it would no longer be true, while its examples for page 2 and page 0 still hold.

A test should pin the outcome per page and per answer. For pages 0, 1 and 2, a fragment returning true leaves the current item alone and does not finish the activity. With false, page 2 goes to 1, page 1 goes to 0, and page 0 reaches the superclass. A further case worth having is a press in edit mode, which must return to normal mode without the fragment's onBackPressed being asked. The action bar back button on page 2 should land on page 1.

@@ -69,8 +69,7 @@
 
             } else if (v.getId() == R.id.actionbar_back_button) {
                 int currentPosition = viewPager.getCurrentItem();
-                --currentPosition;
-                viewPager.setCurrentItem(currentPosition, false);
+                viewPager.setCurrentItem(currentPosition - 1, false);
             } else if (v.getId() == R.id.actionbar_editmode_button) {
                 onEditMode();
             } else if (v.getId() == R.id.actionbar_checkall_button) {
@@ -190,8 +189,8 @@
 
     /**
      * Back first leaves edit mode. Otherwise the current fragment gets first chance, and a
-     * fragment returning true has consumed the press. Here handled is the inverse, meaning "the
-     * activity should navigate". For example, if the detail fragment returns false on page 2, the
+     * fragment returning true has consumed the press, which ends the handling. If it returns false,
+     * the activity navigates. For example, if the detail fragment returns false on page 2, the
      * pager moves to page 1; if the gate fragment returns false on page 0, super.onBackPressed
      * runs.
      */
@@ -200,35 +199,40 @@
         if (actionBarHelper.getListMode().isEditMode()) {
             onNormalMode();
         } else {
-            int currentPosition = viewPager.getCurrentItem();
-            // Starts as true, so a position with no case goes straight to page navigation.
-            boolean handled = true;
-            switch (currentPosition) {
-                case 0:
-                    DataHomeSearchGateFragment gateFragment = (DataHomeSearchGateFragment) getCurrentFragment();
-                    handled = !gateFragment.onBackPressed();
-                    break;
-                case 1:
-                    DataHomeSearchSummaryFragment historyFragment = (DataHomeSearchSummaryFragment) getCurrentFragment();
-                    handled = !historyFragment.onBackPressed();
-                    break;
-                case 2:
-                    DataHomeSearchDetailFragment detailFragment = (DataHomeSearchDetailFragment) getCurrentFragment();
-                    handled = !detailFragment.onBackPressed();
-                    break;
-            }
-
             // 프레그먼트에서 처리 하지 않는경우 이전 페이지로 이동
-            if (handled) {
-                // The position is read again after the fragment has had its turn.
-                currentPosition = viewPager.getCurrentItem();
+            if (!dispatchBackPressToFragment()) {
+                // The position is read only after the fragment has had its turn.
+                int currentPosition = viewPager.getCurrentItem();
                 // 이전 페이지가 없을경우 액티비티를 종료한다.
                 if (currentPosition > 0) {
-                    viewPager.setCurrentItem(--currentPosition, false);
+                    viewPager.setCurrentItem(currentPosition - 1, false);
                 } else {
                     super.onBackPressed();
                 }
             }
+        }
+    }
+
+    /**
+     * Offers the back press to the fragment of the current page. Returns true when that fragment
+     * has consumed it. A position with no case counts as not consumed, so the caller navigates.
+     */
+    private boolean dispatchBackPressToFragment() {
+        switch (viewPager.getCurrentItem()) {
+            case 0:
+                DataHomeSearchGateFragment gateFragment = (DataHomeSearchGateFragment) getCurrentFragment();
+                return gateFragment.onBackPressed();
+
+            case 1:
+                DataHomeSearchSummaryFragment summaryFragment = (DataHomeSearchSummaryFragment) getCurrentFragment();
+                return summaryFragment.onBackPressed();
+
+            case 2:
+                DataHomeSearchDetailFragment detailFragment = (DataHomeSearchDetailFragment) getCurrentFragment();
+                return detailFragment.onBackPressed();
+
+            default:
+                return false;
         }
     }
 
